Scanning a barcode into the global product search freezes the client while the server looks the product up. The lookup runs on the UI thread, so a slow server or network stops every window until the call returns. When two barcodes are scanned in quick succession, each one also waits behind the previous lookup. The lookup should happen off the UI thread so the client stays responsive. Only the most recent scan aimed at the focused search component should be allowed to set the match, and errors should still reach the usual error handler.

Today `eventOccurred` reads the barcode and queues a runnable with `Display.getDefault().asyncExec`. That runnable does everything on the UI thread. It checks that the search component has focus, acquires the `MasterProductFacade`, asks the scope provider for the scope, calls `getProductByBarcode`, sets the match if a product came back, and releases the facade in `finally`. The facade call is a remote lookup, and while it runs the SWT event loop is blocked. No repaint, no input and no other queued task happens until the server answers. Scans come from a device, often at a counter, so a stall on every scan is noticeable. A hanging server leaves the whole client frozen.

The fix I want keeps the parts that must stay on the UI thread there and moves only the lookup away. The focus check stays in the queued task, because `isFocusControl` is a widget call and the existing rule is that focus counts at the moment the task runs. Once focus is confirmed, the task starts a short-lived daemon thread that performs the lookup. When a product is found, the thread hands it back through `asyncExec`, and only that UI-thread runnable calls `setMatch`. Errors come back the same way. `SystemExceptionHandler.getSingleton().handle(...)` probably opens a dialog, so it has to run on the UI thread and not on the lookup thread.

One alternative would be a shared single-thread executor on the listener. The listener has no lifecycle hook where such an executor could be shut down. It is created per search component, as the component factory does, so an executor would leak a thread per component. Scans are rare events, and a daemon thread per scan keeps no state and needs no cleanup. Another alternative is `BusyIndicator` around the existing call, but that only changes the cursor and still blocks the event loop, so it does not address the problem.

Running lookups concurrently brings back a problem that the blocking version avoided by accident: ordering. Today two scans run strictly one after the other on the UI thread, so the later scan always acts last. With background threads, a slow first lookup can finish after a fast second one and overwrite the newer match. I add an `AtomicLong` counter to the listener. The queued task increments it only after the focus check passes and captures the value as the scan number. The UI-thread runnable that sets the match compares its scan number with the current value and drops the result if a newer scan has started. Scans that arrive without focus return before the increment, so they cannot cancel a lookup that is still pending.

An example with two focused scans. First "5701234567890" is scanned and its lookup takes a while. Then "5709876543210" is scanned and answers quickly with product B. Under the present lines the UI is blocked for the first lookup, then sets product A, then is blocked again and sets B, ending on B. Under the new lines the UI stays live. The second lookup finishes with scan number 2 and sets B. The first lookup finishes later with scan number 1, sees that the latest is 2, and is dropped, so the match is still B. One case differs deliberately. If the second barcode finds nothing, the present code leaves A as the match, because A was set first. The new code also drops A, so the match stays as it was before both scans. That seems right, because the user's latest scan did not point at A.

The result arrives later now, so the component may have been disposed by then, for example if the dialog was closed. The final runnable therefore checks `isDisposed()` before `setMatch`. The focus check also gets a disposed guard, because `isFocusControl` on a disposed widget throws. The display itself could be gone when the lookup finishes, so handing work back goes through a small helper that skips `asyncExec` on a disposed display. I capture `Display.getDefault()` once in `eventOccurred` and pass it along, instead of calling `getDefault` from the lookup thread.

The scope is still read inside the `try`, next to the facade call, which now happens on the lookup thread. I keep it there so the `EJBException` and `ClientException` handling covers both calls exactly as it does today. This assumes `IScopeProvider.getScope` only returns a value it holds and does not touch widgets. That is probably so, but it still has to be checked. `FacadeFactory.getFacade` and `releaseFacade` now run off the UI thread too. The factory is probably thread-safe since it hands out server facades, but that is worth confirming. Acquisition before `try` and release in `finally` are unchanged, so a failed lookup still releases the facade.

The file header and the inline comments describe the old flow. I update them to say where each step runs, and the comment at the start of `eventOccurred` to say that the event is still always reported as handled. `eventOccurred` still returns `IDReadEventResult.HANDLED` at once, and `getControl` is untouched. The constructor signature stays the same, so the component factory keeps working as it is.

A test should pin down several things. A scan without focus never starts a lookup and does not bump the counter. A found product is set only from the UI thread. A stale result is dropped when a newer focused scan has begun. A null product leaves the match alone. A disposed component receives no `setMatch`. Both exception types reach the handler on the UI thread, and the facade is released in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a product match on a search component. The queued task acts only if
- * the search component has focus when it runs, asks the master product facade for the product with
- * that barcode in the scope from the scope provider, and sets it as the match when one is found.
+ * the search component has focus when it runs. It then asks the master product facade, on a
+ * background thread, for the product with that barcode in the scope from the scope provider, and
+ * sets it as the match on the UI thread when one is found and no newer scan has started since.
  */
 package com.dorviren.clublead.client.base.searchcomponent;
 
@@ -17,6 +18,8 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.general.devices.UIControlIDDeviceListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,8 @@
 
 	private final IScopeProvider scopeProvider;
 	private final SearchComponent<MasterProductInterface> searchComponent;
+	// Number of the latest focused scan; only its lookup may set the match.
+	private final AtomicLong latestScan = new AtomicLong();
 
 	public GlobalProductBarcodeListener(IScopeProvider scopeProvider,
 			SearchComponent<MasterProductInterface> searchComponent) {
@@ -39,39 +44,82 @@
 
 	@Override
 	public IDReadEventResult eventOccurred(final IDReadEvent event) {
-		// The barcode is read here; the lookup runs later on the UI thread and the event is always reported as handled.
+		// The barcode is read here; the focus check runs later on the UI thread, the lookup on a
+		// background thread, and the event is always reported as handled.
 		final String barcode = event.getId();
+		final Display display = Display.getDefault();
 		// asyncExec returns at once, so the result returned below cannot depend on focus or on
 		// whether a product was found.
-		Display.getDefault().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				// Focus is checked when the queued task runs, not when the barcode was read.
-				if (!GlobalProductBarcodeListener.this.searchComponent.isFocusControl()) {
+				if (GlobalProductBarcodeListener.this.searchComponent.isDisposed()
+						|| !GlobalProductBarcodeListener.this.searchComponent.isFocusControl()) {
 					return;
 				}
-				// The facade is acquired before the try and released in finally, so it is released
-				// after a failed lookup as well.
-				MasterProductFacade facade = FacadeFactory.getFacade(MasterProductFacade.class);
-				try {
-					Scope scope = GlobalProductBarcodeListener.this.scopeProvider.getScope();
-					MasterProductInterface product = facade.getProductByBarcode(scope, barcode);
-					// A null product leaves the current match as it is.
-					if (product != null) {
-						GlobalProductBarcodeListener.this.searchComponent.setMatch(product);
+				final long scan = GlobalProductBarcodeListener.this.latestScan.incrementAndGet();
+				Thread lookup = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						lookupProduct(display, barcode, scan);
 					}
-				} catch (EJBException e) {
-					// Facade and client errors are passed to the shared SystemExceptionHandler
-					// rather than thrown out of the UI task.
-					SystemExceptionHandler.getSingleton().handle(e);
-				} catch (ClientException e) {
-					SystemExceptionHandler.getSingleton().handle(e);
-				} finally {
-					FacadeFactory.releaseFacade(facade);
-				}
+				}, "GlobalProductBarcodeLookup");
+				lookup.setDaemon(true);
+				lookup.start();
 			}
 		});
 		return IDReadEventResult.HANDLED;
+	}
+
+	/**
+	 * Looks the barcode up off the UI thread and hands the result back to the UI thread. A result
+	 * that arrives after a newer scan has started is dropped.
+	 */
+	private void lookupProduct(final Display display, final String barcode, final long scan) {
+		// The facade is acquired before the try and released in finally, so it is released
+		// after a failed lookup as well.
+		MasterProductFacade facade = FacadeFactory.getFacade(MasterProductFacade.class);
+		try {
+			Scope scope = this.scopeProvider.getScope();
+			final MasterProductInterface product = facade.getProductByBarcode(scope, barcode);
+			// A null product leaves the current match as it is.
+			if (product != null) {
+				runOnDisplay(display, new Runnable() {
+					@Override
+					public void run() {
+						if (scan == GlobalProductBarcodeListener.this.latestScan.get()
+								&& !GlobalProductBarcodeListener.this.searchComponent.isDisposed()) {
+							GlobalProductBarcodeListener.this.searchComponent.setMatch(product);
+						}
+					}
+				});
+			}
+		} catch (final EJBException e) {
+			// Facade and client errors are passed to the shared SystemExceptionHandler on the UI
+			// thread rather than thrown out of the lookup thread.
+			runOnDisplay(display, new Runnable() {
+				@Override
+				public void run() {
+					SystemExceptionHandler.getSingleton().handle(e);
+				}
+			});
+		} catch (final ClientException e) {
+			runOnDisplay(display, new Runnable() {
+				@Override
+				public void run() {
+					SystemExceptionHandler.getSingleton().handle(e);
+				}
+			});
+		} finally {
+			FacadeFactory.releaseFacade(facade);
+		}
+	}
+
+	private static void runOnDisplay(Display display, Runnable task) {
+		if (!display.isDisposed()) {
+			display.asyncExec(task);
+		}
 	}
 
 	@Override
